A host that starts a Twitter login has no say in how it happens. An installed Twitter app is always tried first and the web page comes second. A user who wants another account than the one in the app cannot be sent straight to the web page, and a host that wants only the app cannot keep the page from opening. Let the caller choose per login: app then web, web only, or app only. App only must report a failure when the app login cannot start. A missing choice is an illegal argument. Calling authorize with no argument behaves as today.

Today authorize takes no argument, and the path it picks depends only on the device. The package manager is asked about the release package and then the beta, either one passing sets flag, and flag alone decides whether the single sign-on handler is begun. If started is still false afterwards, the method goes on to log "Using OAuth" and take the web route. At no point can the host express a preference.

That order is a good default, but it is a poor fit for two situations. A "use another account" button wants the web page even though an app is installed, because single sign-on probably works with whatever account that app holds. A host that treats the app as its only acceptable route has the opposite trouble: when the app is absent it gets a web page it never wanted. The cause is the same in both, since the choice of handler is closed inside the method.

I want the choice to be an argument of the login call, not a property of the helper. The same screen can plausibly offer both an ordinary sign-in button and an other-account button, and a setting stored on the helper would have to be flipped before each tap and flipped back afterwards. A per-call argument has no state to go stale, and it sits naturally beside the authorize that already exists.

A single boolean would be the smallest signature, but authorize(true) says nothing at the call site, and one boolean covers only two of the three useful combinations. Two booleans would admit a fourth, neither app nor web, which means nothing. A small enum, LoginMode, names exactly the three sensible cases: APP_THEN_WEB, WEB_ONLY and APP_ONLY. Each constant carries two flags, allowsApp and allowsWeb, so the body of authorize asks a direct question and never has to compare against particular constants.

The existing authorize() has to keep its signature and its behaviour. The share fragment calls it without arguments, and the sign-in test does the same before feeding in a result with onActivityResult(140, -1, null). I keep that method and have it call the new overload with APP_THEN_WEB. With that mode both flags are true, so neither of the new conditions takes effect and the path is decided by flag and started exactly as it is now.

For the web-only mode, the place to act is ahead of the package checks, not after them. I could let the checks run and ignore flag later, but that would query the package manager for an answer nobody uses. Putting a branch in front that sets flag to false, followed by an else that leads into the existing checks, leaves those checks and the strings they pass exactly as they are. It also keeps flag definitely assigned on every route, which matters because it is declared without an initial value.

For the app-only mode, the interesting moment is when started is still false after the single sign-on attempt. That happens in two ways: neither package passes its check, or the checks pass and begin returns false. In both cases the host has ruled out the web page, so the only honest outcome is a failure. I send it through the same resultCallback that the handler receives, as a TwitterAuthException, so the host learns of it in the place it already listens. Returning silently would leave a sign-in screen waiting for an answer that never comes.

The failure text should differ from a general one, because the remedy differs: the host may want to suggest installing the app or offer the web page after all. I use "Authorize failed, app login unavailable." and write a debug line under the same "Twitter" tag as the neighbouring ones. The wording covers both the absent app and the refused start, so I avoid saying that the app is not installed, which would be wrong for the second.

Take a phone where the release package passes its check. Under the present code authorize() sets flag to true, logs "Using SSO" and begins the single sign-on handler, and there is no call that would do anything else. Under the new code authorize() does the same. authorize(LoginMode.WEB_ONLY) on that phone skips both checks, leaves flag and started false, finds allowsWeb true, and so falls to the branch that logs "Using OAuth".

Now take a phone with neither package. At present flag is false, started stays false and the method logs "Using OAuth" whatever the host would have liked. With APP_ONLY the checks still run and still give false, but now the condition !started && !mode.allowsWeb holds, so the callback receives the failure and the web branch is skipped because it hangs off the else. With APP_THEN_WEB on the same phone, allowsWeb is true and the web route follows as before.

There are two edge cases around the start of the method. A null mode is a programming mistake in the same way as a null host, so it gets an IllegalArgumentException right after the host check, which keeps the host message first if both are null. A finishing activity still returns without telling the callback anything, and that holds for every mode, including app only. I don't want to alter that here, but the overload's documentation should say it, since a reader could otherwise take the app-only promise of a failure as unconditional.

Several comments would become false if I left them alone. The one that calls web login the fallback is not right for a web-only call, and the one saying that a false from begin leads to the web path is not right for app only. The explanation of why started can still be false also needs the skipped checks as a further reason. The class header should mention the choice too, because it is the first description of how authorize picks a handler.

A test should pin the three modes against both device states. With an app that passes its check, web only must never begin the single sign-on handler, and app only must begin it without touching the web one. With no app, app only must deliver exactly one failure and begin nothing, while app then web must reach the web handler. A refused begin under app only deserves its own case, since it arrives at the failure by a different route. Last come the null mode, and the plain authorize() giving the same result as APP_THEN_WEB.

@@ -4,6 +4,9 @@
  * state. A ResultCallback wrapping a TwitterLoginCallback lets either handler report to the same
  * sessions and callback. Activity results come back through onActivityResult to the handler held
  * in that state, which is cleared once it consumes one.
+ *
+ * The LoginMode passed to authorize says which handlers may be chosen. Without one, the installed
+ * app is tried first and web login second.
  */
 package unnamed;
 
@@ -18,6 +21,35 @@
 {
 
 	private static final String TAG = TwitterLoginHelper.class.getSimpleName();
+
+    /**
+     * Which login handlers a call to authorize may start.
+     */
+    public enum LoginMode
+    {
+        /**
+         * The installed Twitter app first, then web login when the app login cannot start.
+         */
+        APP_THEN_WEB(true, true),
+        /**
+         * Web login only, even when a Twitter app is installed.
+         */
+        WEB_ONLY(false, true),
+        /**
+         * The installed Twitter app only. A failure is reported when the app login cannot start.
+         */
+        APP_ONLY(true, false);
+
+        final boolean allowsApp;
+        final boolean allowsWeb;
+
+        LoginMode(boolean allowsApp, boolean allowsWeb)
+        {
+            this.allowsApp = allowsApp;
+            this.allowsWeb = allowsWeb;
+        }
+    }
+
     /**
      * Supplies the auth flow whose state, config and sessions are shared by authorize and
      * onActivityResult.
@@ -63,7 +95,22 @@
     {
     }
 
+    /**
+     * Starts a login through the installed Twitter app, with web login as fallback.
+     */
     public final void authorize()
+    {
+        authorize(LoginMode.APP_THEN_WEB);
+    }
+
+    /**
+     * Starts a login with the handlers that the mode allows. When none of them can start, the
+     * callback gets a failure. A finishing host is the exception: it returns without any report,
+     * whatever the mode.
+     *
+     * @param mode which handlers may be started, must not be null
+     */
+    public final void authorize(LoginMode mode)
     {
         boolean flag;
         boolean started = false;
@@ -76,6 +123,8 @@
         // The host is cast to Activity and Context below, so it must be an Activity.
         if(toolbarhost == null)
             throw new IllegalArgumentException("Activity must not be null.");
+        if(mode == null)
+            throw new IllegalArgumentException("Login mode must not be null.");
         // A finishing activity returns without reporting success or failure to the callback.
         if(((Activity)toolbarhost).isFinishing())
         {
@@ -100,7 +149,11 @@
         AuthFlow.ResultCallback resultCallback = new AuthFlow.ResultCallback(authFlow.sessions, callback);
         PackageManager packagemanager = ((Context)toolbarhost).getPackageManager();
         // The release package is checked first, then the beta. Each check passes the package name
-        // with its own fixed string, and either one passing sets flag.
+        // with its own fixed string, and either one passing sets flag. A mode that rules the app
+        // out skips both checks.
+        if(!mode.allowsApp)
+            flag = false;
+        else
         if(SsoLoginHandler.isAppInstalled(packagemanager, "com.twitter.android","3082025d308201c6a00302010202044bd76cce300d06092a864886f70d01010505003073310b3009060355040613025553310b3009060355040813024341311630140603550407130d53616e204672616e636973636f31163014060355040a130d547769747465722c20496e632e310f300d060355040b13064d6f62696c65311630140603550403130d4c656c616e6420526563686973301e170d3130303432373233303133345a170d3438303832353233303133345a3073310b3009060355040613025553310b3009060355040813024341311630140603550407130d53616e204672616e636973636f31163014060355040a130d547769747465722c20496e632e310f300d060355040b13064d6f62696c65311630140603550403130d4c656c616e642052656368697330819f300d06092a864886f70d010101050003818d003081890281810086233c2e51c62232d49cc932e470713d63a6a1106b38f9e442e01bc79ca4f95c72b2cb3f1369ef7dea6036bff7c4b2828cb3787e7657ad83986751ced5b131fcc6f413efb7334e32ed9787f9e9a249ae108fa66009ac7a7932c25d37e1e07d4f9f66aa494c270dbac87d261c9668d321c2fba4ef2800e46671a597ff2eac5d7f0203010001300d06092a864886f70d0101050500038181003e1f01cb6ea8be8d2cecef5cd2a64c97ba8728aa5f08f8275d00508d64d139b6a72c5716b40a040df0eeeda04de9361107e123ee8d3dc05e70c8a355f46dbadf1235443b0b214c57211afd4edd147451c443d49498d2a7ff27e45a99c39b9e47429a1dae843ba233bf8ca81296dbe1dc5c5434514d995b0279246809392a219b"))
             flag = true;
         else
@@ -109,16 +162,23 @@
         else
             flag = false;
 
-        // Single sign-on through an installed Twitter app first, web login as fallback.
+        // Single sign-on through an installed Twitter app comes first when the mode allows it. Web
+        // login is the fallback, or the only path when the mode rules the app out.
         if(flag)
         {
             TwitterLog.logger().debug("Twitter", "Using SSO");
             // begin reports whether the SSO handler started; false leaves started false and leads
-            // to the web path.
+            // to the choice below.
             started = authFlow.state.begin(toolbarhost, new SsoLoginHandler(authFlow.authConfig, resultCallback, AuthRequestCodes.get()));
         }
-        // started also stays false when neither Twitter package passes its check, so the web
-        // handler is tried then.
+        // started also stays false when neither Twitter package passes its check, or when the mode
+        // skipped the checks. A mode without web login ends here with a failure, so that the
+        // callback still gets an answer. Otherwise the web handler is tried.
+        if(!started && !mode.allowsWeb)
+        {
+            TwitterLog.logger().debug("Twitter", "App login unavailable, web login not allowed");
+            resultCallback.onFailure(new TwitterAuthException("Authorize failed, app login unavailable."));
+        } else
         if(!started)
         {
             TwitterLog.logger().debug("Twitter", "Using OAuth");
